The trade history list can only be refreshed as a whole: to show older records the screen has to hand over a full replacement list, and every row is redrawn. That makes paging through a long history clumsy and flickery. The adapter should let a further page of records be appended below the current rows, redrawing only the new rows and leaving the caller's list untouched.

Today the adapter offers one way to change its data after construction: setList stores the given list by reference and calls notifyDataSetChanged. The screen that uses it builds the adapter with its own listData and later passes that same list back through setList. So loading another page of past trades means the screen first merges the new records into its own list, then asks the adapter to rebind every row. With a history that grows page by page, each load redraws rows the user is already looking at and drops any item animations. The adapter has no way to say "these rows are new, at the end".

I want an append operation next to setList. It takes the extra records, remembers where the current data ends, and reports just that range with notifyItemRangeInserted, so RecyclerView binds only the new positions. One obvious route would be to call addAll on the stored list directly. I am not doing that, because the field comment says the adapter keeps the caller's list by reference, so appending in place would silently grow the screen's listData too. If the screen later appended to its own list and called setList again, the same records could show up twice. Instead, the append copies the current rows into a new ArrayList that the adapter owns, adds the new page to it, and swaps it in. The copy costs one pass over the rows, which is small next to binding them again. setList and the constructor keep their by-reference behaviour, so the existing calls with listData work exactly as before.

Edge cases: a null or empty page is a no-op. It does not notify anything, which avoids a pointless insert of zero items. The insert start is taken from list.size() before the swap, so it is correct whether the adapter is currently empty or already has rows. onBindViewHolder and getItemCount already read from the field, so they pick up the merged list with no other change. getItemId returns the position and stable ids are probably not enabled, so range notifications behave normally. The field comment has to change, because after an append the adapter no longer holds the caller's list. It should say that only the constructor and setList keep the reference.

For example, with 20 records shown and a page of 10 more, the screen today has to add the 10 to listData and call setList, which rebinds all 30 rows. With the new method it passes just the 10. The adapter ends up with 30 rows, reports an insert of 10 starting at position 20, and the screen's listData still has 20 entries. Passing an empty page leaves the count at 20 and triggers no notification.

A test should pin down four things. After an append, getItemCount equals the old count plus the page size. The appended records appear at the end in their original order. The list passed to the constructor keeps its size. An empty or null page changes nothing.

@@ -29,8 +29,9 @@
 
     private Context mContext;
     /**
-     * The empty default is overwritten by the constructor and by setList; the adapter keeps the
-     * caller's list by reference rather than copying it.
+     * The empty default is overwritten by the constructor and by setList; those two keep the
+     * caller's list by reference rather than copying it. addList instead replaces it with a copy
+     * owned by the adapter, so appending never changes the caller's list.
      */
     private List<AVObject> list = new ArrayList<AVObject>();
     private LayoutInflater inflater;
@@ -91,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records below the current rows and redraws only the new rows,
+     * so rows already on screen are not rebound. The current rows are copied into a new list
+     * first, so the list handed to the constructor or setList is left unchanged.
+     * A null or empty page does nothing.
+     */
+    public void addList(List<AVObject> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        List<AVObject> merged = new ArrayList<AVObject>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder{
 
         private ViewDataBinding binding;
